The full-screen player with the Facebook interstitial handles its loading and buffering dialogs poorly. Every return from the background adds another full set of player listeners and another dialog, so a later buffering pause can stack several "Data Loading" dialogs and start playback several times. The buffering dialog is built but never shown, so buffering shows the loading text instead. If the stream address cannot be read, the loading dialog spins forever. Dialogs are never closed when the activity stops or is destroyed. Playback should show one dialog at a time, with the right message, and never strand the user behind a spinner.

Today the activity builds the player and its error listener once in onCreate, but everything else about loading happens inside the Background task that onStart launches. onStart runs on every start, and the comment there admits it: each return from the background starts another load and adds another set of listeners. Each Background also creates its own pair of ProgressDialog objects in onPreExecute, and attachListeners registers a prepared listener and a buffer state listener that close over that particular run's loadingDialog.

Follow one round trip to see what that produces. The user opens the player, presses home, and comes back. On the return there are two prepared listeners and two buffer state listeners. When the stream prepares again, both prepared listeners call player.play(), and each dismisses its own loadingDialog. The first run's dialog is already gone, so that does no harm. But when the network stalls later, both onBufferStarted callbacks call show() on their own loadingDialog. The user gets two "Data Loading" dialogs stacked on top of each other, and after a third start there would be three. The listeners never come off, because nothing removes them.

The second weakness sits right next to that. bufferingDialog carries the message "Net Connection Is too Poor, Buffering  ... ", yet nothing ever shows it. The buffer listener reuses loadingDialog, so a mid-playback stall says "Data Loading" when the code already holds the text meant for that moment.

Third, loadVideo parses the static url field, and its own comment spells out the failure: a null url makes parse throw, the catch only logs it, nothing is published, and the dialog stays up. When the intent has extras but no "url" key, getString returns null. Uri.parse(null) then throws inside the try, and the user is left looking at a spinning dialog over a black player with no way forward except pressing back. The error listener's toast and finish never fire, because the player never received anything to fail on.

Fourth, neither onStop nor onDestroy touches the dialogs. If the activity stops while a dialog is showing, or finishes through the error listener with the loading dialog still open, the dialog outlives its purpose and can leak the window.

The fix I want treats the dialogs and the player listeners as belonging to the activity, not to each load attempt. The two ProgressDialogs become activity fields, created once in onCreate right after setContentView. That happens before the extras are read, so they always exist by the time any lifecycle method or listener touches them, and I need no null checks. The prepared and buffer state listeners move into a private method of the activity, which onCreate calls once next to the existing error listener. That stops listeners piling up, so a return from the background means one more loadVideo on the same player and nothing more.

I considered a smaller alternative that the current shape suggests: keep everything in Background and add a flag so attachListeners only runs on the first start. That leaves each run creating fresh dialogs that the original listeners do not know about. The second run's loadingDialog would never be dismissed by the first run's prepared listener, and the spinner would hang on every return. Moving ownership up to the activity is the only arrangement in which the listeners and the dialog they control are guaranteed to be the same objects.

With the listeners fixed in place, the buffer listener can use the right dialog. onBufferStarted shows bufferingDialog, but only when loadingDialog is not already showing. During the initial load the player buffers before it prepares, and two dialogs on top of each other is exactly what I am removing. onBufferCompleted keeps its current behaviour of dismissing loadingDialog and also dismisses bufferingDialog. A stall during playback now shows the poor-connection message once and clears it when buffering completes. The prepared listener stays as it is: it calls player.play() and dismisses loadingDialog.

Background shrinks to what its name promises. onPreExecute only shows the activity's loadingDialog. doInBackground and loadVideo keep their signatures and still parse url and publish the Uri. onProgressUpdate hands the Uri to a method that calls player.loadVideo with ContentType.HLS inside the same try and catch clauses as today. Since that method no longer attaches anything, I rename it from attachListeners to startPlayback. It is an inner protected method that nothing outside the activity should be calling, while the Background class itself and loadVideo keep their names.

To close the stuck-dialog hole, Background gets a boolean started field. It turns true only after player.loadVideo returns without throwing, and that happens on the UI thread in onProgressUpdate. A new onPostExecute reads it. AsyncTask posts the progress message before the result message to the same main-thread handler, so onPostExecute always sees the value onProgressUpdate set. If started is still false, either Uri.parse threw in the background or loadVideo threw one of the caught exceptions. In that case onPostExecute dismisses the dialogs, shows the existing "Can Not Play Video" toast and finishes, the same way the error listener already ends the activity. I deliberately reuse that toast text so the user sees one consistent failure message. The comment on loadVideo that says the null result goes nowhere becomes false, so it changes to point at onPostExecute.

For the lifecycle, a small dismissDialogs method closes both dialogs. Calling dismiss on a ProgressDialog that is not showing is harmless, so it needs no isShowing check. The error listener calls it before its toast and finish. onStop calls it after player.stop(), because a stopped player will not prepare or finish buffering to close them itself. onDestroy calls it before player.release(). The comments on onStart and the Background Javadoc describe the old per-run listener arrangement, so each one gets updated to match.

Edge cases. The dialogs stay cancelable as before. If the user cancels the loading dialog and buffering then starts, isShowing is false and the buffering dialog appears, which is reasonable. If a Background finishes after onStop, it behaves as today and loads into the stopped player. The next onStart loads again, and since the listeners are no longer duplicated, that second load triggers only one play(). The static url field, the interstitial setup and onBackPressed are untouched. Both launch routes that open this activity, for the "6.00" and "only1fb" video types, keep passing the same "url" and "id" extras and see no difference apart from the dialogs.

Two examples pin the behaviour down. First, an intent whose extras lack "url": today url is null, Uri.parse throws, the catch prints the trace, and "Data Loading ... " stays on screen indefinitely. With the new code, started remains false, onPostExecute dismisses the dialog, shows "Can Not Play Video" and finishes. Second, open, background once, return, then hit a stall: today two loading dialogs appear and play() runs twice on prepare. With the new code, one prepared listener calls play() once, and the stall shows the single buffering dialog with its own message.

A test should check that after two onStart calls the player has exactly one prepared listener and one buffer listener. It should also check that a missing url finishes the activity with no dialog left showing, and that onBufferStarted during playback shows bufferingDialog while loadingDialog stays hidden.

@@ -42,6 +42,11 @@
     private String time;
     InterstitialAd interstitialAd;
     private SharedPref sharedPref;
+    /**
+     * Created once in onCreate and reused by every Background run, so returning to the activity
+     * never stacks new dialogs on top of old ones.
+     */
+    private ProgressDialog loadingDialog, bufferingDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.noactivityplayerwithfb);
 
+        loadingDialog = new ProgressDialog(NoPlayerActivityFB.this);
+        loadingDialog.setMessage("Data Loading ... ");
+        loadingDialog.setCancelable(true);
+
+        bufferingDialog = new ProgressDialog(NoPlayerActivityFB.this);
+        bufferingDialog.setMessage("Net Connection Is too Poor, Buffering  ... ");
+        bufferingDialog.setCancelable(true);
+
         // With no extras at all, getExtras returns null and onCreate fails here.
         url = getIntent().getExtras().getString("url");
         time = getIntent().getExtras().getString("id");
@@ -66,14 +79,18 @@
                 .withWidevineModularStreamingDrm(dataPostingDrm)
                 .build(NoPlayerActivityFB.this);
 
-        // A playback error ends the activity after a toast, so onStop and onDestroy run next.
+        // A playback error closes any open dialog and ends the activity after a toast, so onStop
+        // and onDestroy run next.
         player.getListeners().addErrorListener(new NoPlayer.ErrorListener() {
             @Override
             public void onError(NoPlayer.PlayerError playerError) {
+                dismissDialogs();
                 Toast.makeText(NoPlayerActivityFB.this, "Can Not Play Video", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+        // Added here once, so a return from the background reuses them instead of adding more.
+        attachPlaybackListeners();
 
         player.attach(playerView);
         // The ad unit id comes from stored settings. Loading starts at once, and the listener is
@@ -119,8 +136,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so each return from the background starts
-        // another load and adds another set of listeners.
+        // Runs on every start, so each return from the background loads the stream again. The
+        // listeners were attached once in onCreate, so only the load repeats.
         new NoPlayerActivityFB.Background().execute(new String[]{url});
     }
 
@@ -128,23 +145,63 @@
     protected void onStop() {
         super.onStop();
         // Stopping without releasing lets the next onStart load the stream into the same player.
+        // The dialogs close too, since a stopped player will not prepare or buffer to close them.
         player.stop();
+        dismissDialogs();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDialogs();
         player.release();
     }
 
-    /**
-     * Parses the stream address off the main thread, then attaches listeners on the UI thread that
-     * start playback and manage the loading dialog, and loads the stream there.
+    private void dismissDialogs() {
+        loadingDialog.dismiss();
+        bufferingDialog.dismiss();
+    }
+
+    /**
+     * Playback begins only after the player reports it is prepared, and the loading dialog closes
+     * at the same time. Buffering shows its own dialog unless the loading dialog is already up.
+     */
+    private void attachPlaybackListeners() {
+        player.getListeners().addPreparedListener(new NoPlayer.PreparedListener() {
+            @Override
+            public void onPrepared(PlayerState playerState) {
+                player.play();
+                loadingDialog.dismiss();
+            }
+        });
+
+        player.getListeners().addBufferStateListener(new NoPlayer.BufferStateListener() {
+            @Override
+            public void onBufferStarted() {
+                if (!loadingDialog.isShowing()) {
+                    bufferingDialog.show();
+                }
+            }
+
+            @Override
+            public void onBufferCompleted() {
+                loadingDialog.dismiss();
+                bufferingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Parses the stream address off the main thread, then loads the stream on the UI thread into
+     * the player whose listeners onCreate attached. If nothing gets loaded, the activity closes
+     * with the same toast as a playback error.
      */
     public class Background extends AsyncTask
     {
-        ProgressDialog loadingDialog,bufferingDialog;
         Integer counter = 0;
+        // Set on the UI thread once the stream reaches the player; read in onPostExecute, which
+        // runs after every onProgressUpdate.
+        boolean started = false;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -156,54 +213,24 @@
         protected void onProgressUpdate(Object[] values) {
             // The Uri[] passed to publishProgress arrives here as the same array, on the UI
             // thread.
-            attachListeners((Uri[])values);
+            startPlayback((Uri[])values);
         }
 
         @Override
         protected void onPreExecute() {
-            // Shown before doInBackground starts, and only the prepared and buffer listeners
-            // dismiss it.
-            loadingDialog = new ProgressDialog(NoPlayerActivityFB.this);
-            loadingDialog.setMessage("Data Loading ... ");
-            loadingDialog.setCancelable(true);
+            // Shown before doInBackground starts; the prepared and buffer listeners, a playback
+            // error, onStop or a failed load close it.
             loadingDialog.show();
-
-            bufferingDialog = new ProgressDialog(NoPlayerActivityFB.this);
-            bufferingDialog.setMessage("Net Connection Is too Poor, Buffering  ... ");
-            bufferingDialog.setCancelable(true);
-        }
-
-
-        protected void attachListeners(Uri... uris)
+        }
+
+
+        protected void startPlayback(Uri... uris)
         {
             try
             {
-                // Playback begins only after the player reports it is prepared, and the loading
-                // dialog closes at the same time.
-                player.getListeners().addPreparedListener(new NoPlayer.PreparedListener() {
-                    @Override
-                    public void onPrepared(PlayerState playerState) {
-                        player.play();
-                        loadingDialog.dismiss();
-                    }
-                });
-
-                player.getListeners().addBufferStateListener(new NoPlayer.BufferStateListener() {
-                    // Buffering brings back the same loading dialog until buffering completes.
-                    @Override
-                    public void onBufferStarted() {
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void onBufferCompleted() {
-                        loadingDialog.dismiss();
-
-                    }
-                });
-
-                // Loaded once the listeners are in place, on the thread the player was built on.
+                // Loaded on the thread the player was built on, into the listeners set up once.
                 player.loadVideo(uris[0], ContentType.HLS);
+                started = true;
             }
             catch (IllegalArgumentException iae)
             {
@@ -223,15 +250,25 @@
         {
             try {
                 // Parses the static url field. A null url makes parse throw, and the catch only
-                // logs it, so no listeners are attached and the dialog stays up.
+                // logs it, so nothing is published and onPostExecute ends the activity.
                 Uri uri = Uri.parse(url);
                 publishProgress(new Uri[]{uri});
             }
             catch (Exception e){
                 e.printStackTrace();
             }
-            // The null result goes nowhere, because onPostExecute is not overridden.
+            // The null result is ignored; onPostExecute only checks whether playback started.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Nothing reached the player, so no listener would ever close the loading dialog.
+            if (!started) {
+                dismissDialogs();
+                Toast.makeText(NoPlayerActivityFB.this, "Can Not Play Video", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
 
     }
